The online menu lists every private room in a single column, in the order the rooms arrive. A player who has been told a room's name has to scroll and read until it turns up. Let players search the private rooms by name, ignoring case and the order of the words typed, and show how many rooms match out of the total while a search is on. One tap should clear the search. It should survive screen rotation, and starting to create a room should end it, so the new room is not hidden. Without a search, every room stays listed.

The menu branch of `LobbyView` draws a heading for the private rooms and then calls `PrivateGameCellView` once for each element of `viewModel.games.value`. Nothing narrows that list, so the only way to reach a given room is to look through the cells. Private rooms are the kind of thing people agree on by name, so a player usually arrives knowing the name and not the position. The heading for creating a room comes after the list, which means a long list also pushes that action away.

What is missing is a piece of state for the typed text and a condition on which rooms are drawn. I keep the text in `LobbyView` itself and filter when composing. `PrivateGameViewModel` would be another home for it, since `creating` already lives there, but the search concerns only how this menu presents its rooms. Asking the server for matching rooms would need a new request, while the full list is already in memory after `loadGames()`.

I declare the state next to `scope`, at the top of the composable, instead of inside the menu branch. State remembered inside the branch would be lost whenever the players screen replaces the menu. At the top it lasts as long as `LobbyView` stays composed, so looking at a room's seats and returning should keep the search. I use `rememberSaveable` because a plain `remember` would drop the text on rotation. The state is read and written through `.value`, as `viewModel.creating` is.

The matching rule goes into a small function, `matchesSearch`, which takes two strings and knows nothing of Compose. It trims the query, splits it on whitespace and requires each word to be somewhere in the name, ignoring case. A single `contains` on the whole query would be shorter, but it would fail for someone who remembers the words of a name and not their order. Matching only the start of the name would be stricter still, and a player who recalls the second word would find nothing.

Take three rooms called "Friday Fun", "Family table" and "Late night". Today all three are drawn, whatever the player is looking for. With the query "fun fri" the words are "fun" and "fri", both are in "Friday Fun", neither other name has both, and the heading ends in "1/3". With the query "f" the first two rooms remain and the heading ends in "2/3".

The empty query needs care, because it is the normal case. Splitting an empty string gives one empty word, and every name contains the empty string, so all rooms pass in their present order. A query of only spaces trims to the same thing. The heading uses `isBlank()` for the same reason, so in both cases it shows the bare title as it does today. A query such as "xyz" gives "0/3" and no cells, which tells the player that rooms exist but none match, and that needs no new message text.

The field should not appear above an empty list, where there is nothing to search. It must still appear if a query is standing while the list happens to be empty, otherwise the player could not see or clear what is filtering the rooms. The condition is therefore that there are rooms or that the query is not empty. The cross is offered only when something is typed, and it sits in an `IconButton` so that it gets a proper touch target. For the placeholder I take the platform's own string, `android.R.string.search_go`, which comes translated and spares a new resource. The field sets its own colours, because the menu's background is black and the default text colour of the theme may well be dark.

Filtering also changes how cells map to rooms. The present loop identifies each cell by its position, which matters little while the list rarely changes. Once each keystroke can remove rooms from the middle, anything a cell remembers could end up with another room. Wrapping each cell in `key(room.id)` ties it to its room. I rely on the rooms having an `id` and a non-null `name`, as the selected room on the players screen probably does, and that the types agree still has to be checked when compiling.

Creating a room interacts with the search too. If a player searches for "fri" and then creates "Late night", the new room would be filtered out on return and the creation would look as if it had failed. Clearing the query as the create heading is tapped avoids that. The cost is that someone who backs out of the creation view has to type the search again, which I accept as the smaller surprise. `viewModel.creating` is still set to true as before.

A unit test should pin down `matchesSearch`: the empty and the blank query match any name, case is ignored, word order is free, and a single missing word is enough to reject a name. That is why I make it `internal` and not private. A Compose test could then type a query, check the count in the heading, press the cross and expect every room back. It should also tap the create heading during a search and verify that the query is empty afterwards.

@@ -8,13 +8,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,12 +41,14 @@
 
 /**
  * The online menu: a quick game against whoever the server matches, and the private rooms with a
- * button to create one, or, on the players screen, the selected room's seats, where the host
- * accepts or refuses the players who asked to join and the accepted players start.
+ * search by name and a button to create one, or, on the players screen, the selected room's seats,
+ * where the host accepts or refuses the players who asked to join and the accepted players start.
  */
 @Composable
 fun LobbyView(appViewModel: AppViewModel, viewModel: PrivateGameViewModel = viewModel()) {
     val scope = rememberCoroutineScope()
+    // Kept here and not in the menu's branch, so that the search still stands after a look at a room's seats.
+    val query = rememberSaveable { mutableStateOf("") }
     LaunchedEffect(Unit) {
         viewModel.creating.value = false
         viewModel.loadGames()
@@ -74,13 +83,47 @@
                 }
             } else {
                 Heading(stringResource(R.string.QUICK_GAME)) { GameManager.instance.startOnlineGame() }
-                Heading(stringResource(R.string.PRIVATE_ROOMS))
-                for (room in viewModel.games.value) PrivateGameCellView(appViewModel, viewModel, room)
-                Heading(stringResource(R.string.CREATE_PRIVATE_ROOM)) { viewModel.creating.value = true }
+                val rooms = viewModel.games.value
+                val found = rooms.filter { matchesSearch(it.name, query.value) }
+                val title = stringResource(R.string.PRIVATE_ROOMS)
+                Heading(if (query.value.isBlank()) title else "$title ${found.size}/${rooms.size}")
+                if (rooms.isNotEmpty() || query.value.isNotEmpty()) {
+                    RoomSearchField(query.value) { query.value = it }
+                }
+                // Keyed by room: a cell stays with its room while the search changes which rooms come before it.
+                for (room in found) key(room.id) { PrivateGameCellView(appViewModel, viewModel, room) }
+                Heading(stringResource(R.string.CREATE_PRIVATE_ROOM)) {
+                    // A search left standing could hide the new room.
+                    query.value = ""
+                    viewModel.creating.value = true
+                }
             }
         }
         if (viewModel.creating.value) PrivateGameCreateView(appViewModel, viewModel)
     }
+}
+
+/** Whether every word of the query is somewhere in the room's name, in any order and case; a blank query matches all. */
+internal fun matchesSearch(name: String, query: String): Boolean =
+    query.trim().split(Regex("\\s+")).all { name.contains(it, ignoreCase = true) }
+
+/** The field to search the private rooms by name, with a cross to clear it once something is typed. */
+@Composable
+private fun RoomSearchField(query: String, onQueryChange: (String) -> Unit) {
+    TextField(query, onQueryChange,
+        modifier = Modifier.padding(horizontal = 16.scaleByDensity().dp),
+        textStyle = TextStyle(fontSize = 18.scaleByDensity().sp),
+        placeholder = {
+            Text(stringResource(android.R.string.search_go), color = Color.LightGray, fontSize = 18.scaleByDensity().sp)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) {
+                Text("✕", color = Color.White, fontSize = 18.scaleByDensity().sp)
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(textColor = Color.White, backgroundColor = Color.DarkGray,
+            cursorColor = Color.White, focusedIndicatorColor = Color.White))
 }
 
 @Composable
